The subscription screen declares a progress dialog and passes it to the subscription module during setup, but it never creates one, so the module always receives nothing. While the store connection is being prepared, the user sees no sign that anything is happening. There is also no clean way to back out of that wait.

The screen should show a busy indicator from the moment setup starts until a result comes back. Cancelling the indicator should close the screen. No dialog should be left attached when the screen closes or is destroyed.

Right now `onCreate` hides the action bar, reads the stored credentials and builds the subscription request. It then calls `setupSubscriptionModule(mContext, base64EncodedPublicKey, progressDialog, activateSubscriptionCallBack)`. The `progressDialog` field is declared at the top of the class but never assigned anywhere, so the module always gets `null`. Whatever the module would do with a dialog, such as showing or dismissing it around the setup, never has anything to act on. The user gets a bare layout with no feedback until the purchase flow appears or the screen closes.

The gap sits between the field and the setup call, so I fill it there. I build a real `ProgressDialog` just before the setup call, show it, and hand it to the module through the same parameter. That keeps the module's signature and the callback untouched. The dialog is built in a small private helper so that `onCreate` stays a readable sequence of steps.

I could leave showing the dialog entirely to the module and only pass a non-null instance. But I don't know whether the module calls `show()`. If it does, a second `show()` on an already showing dialog is harmless. If it only dismisses the dialog when setup finishes, showing it here is what makes the indicator appear at all. Whether the module dismisses it on its own still has to be checked. I don't rely on that.

The dialog is indeterminate, since setup has no measurable progress. It is cancelable by the back key but not by touching outside, so a stray tap does not close the screen. An `OnCancelListener` calls `finish()`. Today the back key also finishes the activity, so backing out gives the same result as before. The difference is that now there is a visible, modal state that explains what the user is backing out of.

Cleanup matters because a dialog still attached to a finishing activity leaks its window. In `onActivityResult`, after `handleActivityResult` has run, the dialog is dismissed before `finish()`. A new `onDestroy` does the same before calling `super.onDestroy()`, which covers rotation and system-initiated destruction. Both go through one helper that checks the field for `null` and `isShowing()`. Those two checks mean a dialog the module already dismissed, or a destroy that happens before `onCreate` reaches the creation line, is not a problem. Forwarding every request code to the module is unchanged, so the existing comment there stays true. The header comment gets one sentence about the indicator.

Two examples. When the screen opens today, `setupSubscriptionModule` receives `progressDialog == null` and nothing is displayed during setup. With the change it receives a showing dialog with the message "Preparing subscription...". When the purchase flow returns with `requestCode` 10001 (`RC_REQUEST`) and any result code, today the module handles it and `finish()` runs. Now the module handles it, the dialog is dismissed if still showing, and then `finish()` runs. The screen opens `ShowGoogleSubInfo` the same way for the module that launches it, and the class name it exposes does not change. The existing intent and component-name expectations therefore still hold.

A test should check three things. After `onCreate`, the dialog passed to the module is non-null and showing. Cancelling it finishes the activity. After `onActivityResult` or `onDestroy`, it is no longer showing. The only new import needed is `android.content.DialogInterface` for the cancel listener, and `ProgressDialog` is already imported.

@@ -3,11 +3,13 @@
  * credentials. It builds a subscription request through the inherited helper and stores it with
  * the activation layout and context. Then it sets up the shared subscription module with the
  * license key and an ActivateSubscription callback. Results returned to this activity go to that
- * same module, and then the screen closes.
+ * same module, and then the screen closes. A cancelable busy indicator is shown while the module
+ * gets ready; cancelling it closes the screen.
  */
 package mobi.ixvavio.rnd.android;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,6 +47,8 @@
         String base64EncodedPublicKey = loginCredentials.getLicense();
         SubscriptionRequest subscriptionRequest=setupSubscriptionRequest(loginCredentials);  
         storeCallBackVars(activateLayout,mContext, subscriptionRequest);
+        progressDialog = createProgressDialog();
+        progressDialog.show();
         ActivateSubscription activateSubscriptionCallBack = new ActivateSubscription();
         SubscriptionManager.getInstance(mContext).getModule().setupSubscriptionModule(mContext, base64EncodedPublicKey, progressDialog, activateSubscriptionCallBack);     
        
@@ -56,7 +60,46 @@
         // Every request code and result is forwarded, and finish() runs whatever the module does
         // with it.
         SubscriptionManager.getInstance(mContext).getModule().handleActivityResult(requestCode, resultCode, data);
+        dismissProgressDialog();
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the busy indicator shown while the subscription module gets ready. Cancelling it
+     * closes this screen, so the user is never stuck waiting.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Preparing subscription...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog)
+            {
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
 }
